Whichever language menu they come from, the speaker, number reading and effect option pages have the same title. On the Chinese and English menus, the prompt should say which language's setting is being chosen, since those pages look identical otherwise. The shared menu keeps its current titles.

Each command in onItemClick opens an option page with a fixed title: "发音人选择界面", "数字读法选择界面" or "音效选择界面". Besides which speakers are listed, the type only decides which key the choice is written to, through pick. Once the option page is entered, its prompt is all the user has to go on. The Chinese and English speaker lists differ, because they are split at CATHERINE, but the title does not say which language they belong to. For number reading and effect, the two language pages are identical except for the key behind them. A user who drills into the English menu gets no confirmation that an English setting is being changed.

pick already chooses between a shared, a Chinese and an English variant by type, and it works on strings. So the simplest fit is to pass the three titles through pick, just as the three keys are. I rename its parameters to shared, cn and en so they no longer suggest keys only, and update its comment. I considered a second title table indexed by type, like TITLES, or building the title by prepending a per-type prefix to a base string. A table would split each command's wording away from the call that uses it. A prefix would need an empty prefix for type 0. Three literal titles per command, chosen by pick, are plainer and keep every title readable where it is used.

Type 0 must keep exactly the titles it has now, so the shared argument of each pick is the existing literal. The types are still 0, 1 and 2 as TITLES requires, and pick maps anything other than 1 or 2 to the shared variant, as before. Nothing about the written keys, the speaker filtering or the refresh after a choice changes. A test should enter the page with type 1 and type 2, trigger each command, and check the prompt of the pushed option page. It should also check that type 0 still shows the old titles.

For example, with type 2 the number-reading command now opens "数字读法选择界面", and afterwards "英文数字读法选择界面"; the choice still goes to prefs.enNumberKey. With type 0 the effect command shows "音效选择界面" before and after, writing prefs.effectKey.

@@ -54,14 +54,16 @@
 				if (VoiceSpeaker.hasHdFlag(speaker.getCode()))
 					speaker.setAvailable(upToDate);
 			}
-			open(speakers, "发音人选择界面", pick(prefs.roleKey, prefs.cnRoleKey, prefs.enRoleKey));
+			open(speakers, pick("发音人选择界面", "中文发音人选择界面", "英文发音人选择界面"),
+					pick(prefs.roleKey, prefs.cnRoleKey, prefs.enRoleKey));
 		} break;
 		case 1:
-			open(NumberReadMode.values(), "数字读法选择界面",
+			open(NumberReadMode.values(),
+					pick("数字读法选择界面", "中文数字读法选择界面", "英文数字读法选择界面"),
 					pick(prefs.numberKey, prefs.cnNumberKey, prefs.enNumberKey));
 			break;
 		case 2:
-			open(VoiceEffect.values(), "音效选择界面",
+			open(VoiceEffect.values(), pick("音效选择界面", "中文音效选择界面", "英文音效选择界面"),
 					pick(prefs.effectKey, prefs.cnEffectKey, prefs.enEffectKey));
 			break;
 		default:
@@ -69,10 +71,12 @@
 		}
 	}
 
-	private String pick(String sharedKey, String cnKey, String enKey) {
-		// Example: type 1 with the number command gives prefs.cnNumberKey; type 0 gives the shared
-		// key.
-		return type == 1 ? cnKey : type == 2 ? enKey : sharedKey;
+	private String pick(String shared, String cn, String en) {
+		// Chooses by type between the shared, Chinese (cn) and English (en) variant of a value:
+		// the VoicePrefs key a choice is written to, or the title of the option page. Example:
+		// type 1 with the number command gives prefs.cnNumberKey and "中文数字读法选择界面"; type 0
+		// gives the shared key and title.
+		return type == 1 ? cn : type == 2 ? en : shared;
 	}
 
 	/** Choosing an option writes its code under key, and the tags follow. */
